The receipt shown after a login name change never offers any text to share: whoever opens it has no way to provide one, and the receipt always reports none. Let the code that opens this receipt optionally supply the share text, and have it survive the screen being recreated. Blank text should count as none, and receipts opened without text must behave as they do today.

The getShareText hook ends in a fixed null, and the class comment describes newInstance as building the fragment with an empty argument Bundle. So the fragment has no text of its own, and a caller has nowhere to put one. The hook exists so that the superclass can ask for this text, yet the answer is the same however the screen was opened. The missing piece is a route from the caller to that hook.

I want the text to travel in the argument Bundle, not in an instance field set after construction. The platform saves fragment arguments and restores them when it recreates a fragment, whereas a plain field would be lost and the share text would silently turn back into null after a rotation. A String also goes into a Bundle without further work. Accepting a whole ReceiptData the same way would depend on whether that type can be stored in a Bundle, which I would have to check first, so getReceiptData keeps returning null.

The way in is a second newInstance that takes the text, builds on the existing one and then fills the Bundle that is already attached. The version without parameters stays as it is, which matters because SettingActivity calls it when it replaces the current fragment. Starting from that method also means the static state and counter fields are stepped exactly as for any other instance, and the new factory does no arithmetic on them itself. In getShareText the final check still comes before the result is returned; only the value handed back differs.

Take the text "Login name changed". Today there is no call that accepts it, and getShareText returns null. Afterwards, passing it to newInstance stores it under the shareText key, and getShareText returns "Login name changed" unaltered. With "   " the trimmed value is empty, so nothing is stored and the result is null, the same as for a null argument or for newInstance(). I trim only to decide whether there is any content; text with content keeps its surrounding spaces. A fragment created directly through its constructor may have no arguments at all. That case gives null today, so the hook has to check for a missing Bundle before reading from it.

A test should pin down four results: supplied text comes back unchanged, blank and null text give null, the call without parameters gives null, and a fragment without arguments gives null too. A recreation test with supplied text would confirm the reason for using arguments. I still have to check that GeneralReceiptFragment does not read an argument with the same key for something else, and how it presents the text, since that probably decides where the user sees it. The class comment also needs to change, because it says that the Bundle is empty and that getShareText returns null, and neither will always hold.

@@ -1,9 +1,10 @@
 /*
  * Fills in the hooks that GeneralReceiptFragment calls on its subclasses. newInstance builds the
- * fragment with an empty argument Bundle. hasExtraActions and getTitleResId pass the fragment and
- * its identity hash to dispatch, which picks falseResult or resourceId from the two integer
- * constants. getReceiptData and getShareText return null. Along the way the methods step the
- * shared static state and counter fields, and the modulo 128 keeps both below 128.
+ * fragment with an empty argument Bundle, or with the share text in it when the caller supplies
+ * one. hasExtraActions and getTitleResId pass the fragment and its identity hash to dispatch,
+ * which picks falseResult or resourceId from the two integer constants. getReceiptData returns
+ * null, and getShareText returns the supplied share text or null. Along the way the methods step
+ * the shared static state and counter fields, and the modulo 128 keeps both below 128.
  */
 package com.valvirix.mobilebank.ui.setting.changeloginname;
 
@@ -17,6 +18,19 @@
     // Scrambling counters, updated on every call.
     private static int state = 1;
     private static int counter;
+
+    // Argument key for the share text. The entry is absent when the caller supplies no text.
+    private static final String ARG_SHARE_TEXT = "shareText";
+
+    // Builds the fragment with the text that getShareText hands to the superclass. Null or blank
+    // text is not stored, so the fragment then behaves like one from newInstance().
+    public static ChangeLoginNameReceiptFragment newInstance(String shareText) {
+        ChangeLoginNameReceiptFragment fragment = newInstance();
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            fragment.getArguments().putString(ARG_SHARE_TEXT, shareText);
+        }
+        return fragment;
+    }
 
     // Routes the call to one of the helpers below, selected by the encoded arguments.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
@@ -138,7 +152,12 @@
         if (i3 % 2 != 0) {
             throw null;
         }
-        // The share text is null as well.
-        return null;
+        // A fragment created without newInstance may have no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Null when the caller supplied no share text.
+        return arguments.getString(ARG_SHARE_TEXT);
     }
 }
